The forget-password server tests only cover the happy path of each request and a failed first code request. Nothing checks that a reset which cannot reach the server leaves the old password, the stored row and the login intact, or that the user can then retry. Nothing checks that a second code can be requested once the countdown ends and that the new code works. A missing SMS line currently surfaces as a bare NullPointerException. These tests should cover these paths with clear failures, because they are what users hit on flaky networks.

The class starts the backend stand-in once, points `server.addr` at it before every test and drives the screen through `requestCode` and `submit`. Three tests exist today. One requests a code and watches the 120-second countdown. One submits a wrong code and then the right one. One points `server.addr` at a dead port and clicks the code button. Between them they reach the success paths of both requests and the failure path of the first request only.

The clearest gap is the reset request failing on the network. A user asks for a code, the SMS arrives, and the connection drops before they press OK. The screen should toast the network error, hide the spinner, stay open and leave everything alone: `app.user.getUserPassword()` still `oldmd5`, the database row still `oldmd5`, `UtilsMe.isLogin` still true. Once the connection returns, the same code should still go through, because the stand-in never saw the failed attempt. Today no test pins any of this. A regression that updated the local row or logged the user out before the server answered would go unnoticed.

The noServer test already shows that the screen reads `server.addr` per request. setUp launches the activity with the stub address, and the test then changes the property and still gets the network error. So a test can request a real code from the stub, switch the property to a dead port, submit, switch back to `stubAddr` and submit again, all on one activity. No second screen or restart is needed.

The second gap is the resend path. After the countdown the button is enabled and relabelled "短信验证", but no test clicks it again. I want a test that runs the countdown out, requests a second code, checks that the countdown restarts at "120秒" with the button disabled, and then resets the password with that second code. `requestCode` clears `stubOutput` before clicking, so the line it polls belongs to the second request, and the code it returns is the one to submit.

The existing noServer test can also say more. After a failed code request no reply was parsed, so the private `smsId` should still be null. The button should still be enabled, because a failed request must not lock the user out for two minutes. Both are cheap checks through `ReflectionHelpers.getField` and `isEnabled`, and they tighten the test without loosening anything.

These additions repeat blocks that now live inline in the wrong-code test. Three tests need the user-42 row inserted, need to read the stored password back, and need the full set of post-reset checks: digest in the user object and the row, phone kept and password key gone in the preferences, logged out, finishing. Copying twenty lines into each new test would let them drift. I will move them into small helpers, `insertUserRow`, `storedPassword` and `assertPasswordReset`, and make the wrong-code test use them. The expected digest `e10adc3949ba59abbe56e057f20f883e` becomes a class constant next to `PHONE`, because three tests compare against it.

The countdown loop moves into a helper in the same way. The first test checks "120秒", idles one second, checks "119秒", then loops 119 times and checks that the button is enabled and labelled "短信验证". Moving the loop into `runOutCountdown(btnGet, seconds)` keeps that test exactly as strict: it calls the helper with 119, and the helper still asserts the button is disabled before each tick and enabled and relabelled at the end. The resend test calls it with 120 straight after the first code, which covers the same 120 seconds in total.

The dead address is built in two places now, so I will pull it into `deadAddr()` next to `freePort`. The comment about a free port having no listener and the reply having state 1 moves with it. The noServer test gets the same address as before.

One weakness in `requestCode` matters more once it runs twice per test. If the stub never prints the SMS line, `stubOutput.poll(10, TimeUnit.SECONDS)` returns null and `assertTrue(sms, sms.startsWith(...))` throws a NullPointerException before the assertion can report anything. Adding an `assertNotNull` with a message first turns that into a readable failure. The `startsWith` check stays as strict as it is.

As an example, take the reset-failure test with the stub code "123456" (any six digits). Today no test submits a code while the server is unreachable. With the new test, the first submit goes to a dead port, so the toast is "网络连接失败，请稍后再试", the spinner is GONE and the stored password is still "oldmd5". The second submit, with `server.addr` restored, gives "密码修改成功，请重新登录" and `assertPasswordReset` sees the expected digest in both places. For the resend test, the first code's SMS is consumed by the first `requestCode`. After 120 idled seconds the second click produces a fresh "SMS to 13900000001: …" line, and its last six characters are what `submit` sends.

Edge cases. Robolectric gives each test a fresh application and database, so inserting the row in every test that needs it is safe. The reset-failure test restores `server.addr` itself before retrying. setUp also resets it, so the comment there now names the no-server tests in general instead of one test by name. `awaitToast` resets `ShadowToast` after each read, so the two toasts in the retry test cannot be confused. In the wrong-code test I also check the stored row right after the refused code, alongside the in-memory password, so a refused code that wrote to the database would fail.

Opening the database returns a handle that each test closes at its end, as the current test does. `assertPasswordReset` now runs before that close instead of straddling it. The preference and login checks do not touch the database, so the order makes no difference.

I do not touch the stub process handling or the reader thread. The new tests use the same stub, the same queue and the same helpers, and every existing assertion stays in place, either inline or inside a helper that asserts exactly the same thing.

@@ -55,6 +55,8 @@
      * addressed to it.
      */
     private static final String PHONE = "13900000001";
+    /** Digest of "123456", the new password every successful reset sets. */
+    private static final String NEW_MD5 = "e10adc3949ba59abbe56e057f20f883e";
     private static Process stub;
     private static String stubAddr;
     /**
@@ -106,9 +108,15 @@
         }
     }
 
+    private static String deadAddr() throws Exception {
+        // A port just found free has no listener, so the connection fails and the reply has state
+        // 1.
+        return "http://127.0.0.1:" + freePort() + "/";
+    }
+
     @Before
     public void setUp() {
-        // Set again before each test because noServerToastsNetworkError replaces it.
+        // Set again before each test because the no-server tests replace it.
         System.setProperty("server.addr", stubAddr);
         // Set so that the successful reset can be seen to clear it.
         UtilsMe.setIsLogin(RuntimeEnvironment.getApplication(), true);
@@ -140,6 +148,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_progress).getVisibility());
         assertEquals("验证码已发送", awaitToast());
         String sms = stubOutput.poll(10, TimeUnit.SECONDS);
+        assertNotNull("stub printed no SMS line", sms);
         assertTrue(sms, sms.startsWith("SMS to " + PHONE + ": "));
         // The code is the last six characters of the SMS line.
         return sms.substring(sms.length() - 6);
@@ -150,6 +159,51 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(pass);
         ((EditText) activity.findViewById(R.id.etPassConfirm)).setText(pass);
         activity.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Inserts the row for user 42, which must exist because the update only changes existing rows. */
+    private SQLiteDatabase insertUserRow() {
+        SQLiteDatabase db = new DBUtil.DBHelper(activity).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("idx", 42);
+        row.put("phone", PHONE);
+        row.put("password", "oldmd5");
+        db.insert(DBUtil.TABLE_USER, null, row);
+        return db;
+    }
+
+    private static String storedPassword(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT password FROM user WHERE idx = ?", new String[]{"42"})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** Checks everything a successful reset to "123456" must leave behind. */
+    private void assertPasswordReset(MyGlobal app, SQLiteDatabase db) {
+        // The same expected digest must appear in the user object and in the database row.
+        assertEquals(NEW_MD5, app.user.getUserPassword());
+        assertEquals(NEW_MD5, storedPassword(db));
+        // The phone stays saved while the password key is gone, the user is logged out and the
+        // screen closes.
+        SharedPreferences pref = app.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0);
+        assertEquals(PHONE, pref.getString(MyUtil.KEY_USER_PHONE, null));
+        assertNull(pref.getString(MyUtil.KEY_USER_PASSWORD, null));
+        assertFalse(UtilsMe.isLogin(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Advances the clock one second at a time through the rest of the countdown, which must end
+     * with the button enabled and relabelled.
+     */
+    private void runOutCountdown(Button btnGet, int seconds) {
+        for (int i = seconds; i > 0; i--) {
+            assertFalse(btnGet.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(btnGet.isEnabled());
+        assertEquals("短信验证", btnGet.getText().toString());
     }
 
     @Test
@@ -166,23 +220,32 @@
         assertEquals("120秒", btnGet.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("119秒", btnGet.getText().toString());
-        for (int i = 119; i > 0; i--) {
-            assertFalse(btnGet.isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertTrue(btnGet.isEnabled());
-        assertEquals("短信验证", btnGet.getText().toString());
+        runOutCountdown(btnGet, 119);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdownAndTheNewOneWorks() throws Exception {
+        SQLiteDatabase db = insertUserRow();
+        MyGlobal app = (MyGlobal) activity.getApplication();
+        requestCode();
+        Button btnGet = activity.findViewById(R.id.btnGet);
+        runOutCountdown(btnGet, 120);
+
+        // The enabled button sends a second request, whose SMS carries the code to use, and the
+        // countdown starts over.
+        String code = requestCode();
+        assertFalse(btnGet.isEnabled());
+        assertEquals("120秒", btnGet.getText().toString());
+
+        submit(code, "123456");
+        assertEquals("密码修改成功，请重新登录", awaitToast());
+        assertPasswordReset(app, db);
+        db.close();
     }
 
     @Test
     public void wrongCodeIsRefusedAndRightCodeChangesThePassword() throws Exception {
-        // The row for user 42 must exist, because the update only changes existing rows.
-        SQLiteDatabase db = new DBUtil.DBHelper(activity).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("idx", 42);
-        row.put("phone", PHONE);
-        row.put("password", "oldmd5");
-        db.insert(DBUtil.TABLE_USER, null, row);
+        SQLiteDatabase db = insertUserRow();
         MyGlobal app = (MyGlobal) activity.getApplication();
         String code = requestCode();
 
@@ -193,35 +256,49 @@
         // A refused code leaves the in-memory password and the login flag untouched.
         assertEquals("oldmd5", app.user.getUserPassword());
         assertTrue(UtilsMe.isLogin(app));
+        assertEquals("oldmd5", storedPassword(db));
 
         submit(code, "123456");
         // The spinner stays visible while the reset request is in flight.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_progress).getVisibility());
         assertEquals("密码修改成功，请重新登录", awaitToast());
-        // The same expected digest must appear in the user object and in the database row.
-        String md5 = "e10adc3949ba59abbe56e057f20f883e";
-        assertEquals(md5, app.user.getUserPassword());
-        try (Cursor c = db.rawQuery("SELECT password FROM user WHERE idx = ?", new String[]{"42"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(md5, c.getString(0));
-        }
+        assertPasswordReset(app, db);
         db.close();
-        // The phone stays saved while the password key is gone, the user is logged out and the
-        // screen closes.
-        SharedPreferences pref = app.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0);
-        assertEquals(PHONE, pref.getString(MyUtil.KEY_USER_PHONE, null));
-        assertNull(pref.getString(MyUtil.KEY_USER_PASSWORD, null));
-        assertFalse(UtilsMe.isLogin(app));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noServerToastsNetworkError() throws Exception {
-        // A port just found free has no listener, so the connection fails and the reply has state
-        // 1.
-        System.setProperty("server.addr", "http://127.0.0.1:" + freePort() + "/");
+        System.setProperty("server.addr", deadAddr());
         activity.findViewById(R.id.btnGet).performClick();
         assertEquals("网络连接失败，请稍后再试", awaitToast());
         assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
+        // No reply was parsed, so no id is kept, and the button stays usable for another try.
+        assertNull(ReflectionHelpers.getField(activity, "smsId"));
+        assertTrue(activity.findViewById(R.id.btnGet).isEnabled());
+    }
+
+    @Test
+    public void resetWithoutServerKeepsThePasswordAndCanBeRetried() throws Exception {
+        SQLiteDatabase db = insertUserRow();
+        MyGlobal app = (MyGlobal) activity.getApplication();
+        String code = requestCode();
+
+        // The code came from the stand-in, but the reset request finds no listener.
+        System.setProperty("server.addr", deadAddr());
+        submit(code, "123456");
+        assertEquals("网络连接失败，请稍后再试", awaitToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("oldmd5", app.user.getUserPassword());
+        assertEquals("oldmd5", storedPassword(db));
+        assertTrue(UtilsMe.isLogin(app));
+
+        // The stand-in never saw the failed attempt, so the same code still works once it is
+        // reachable again.
+        System.setProperty("server.addr", stubAddr);
+        submit(code, "123456");
+        assertEquals("密码修改成功，请重新登录", awaitToast());
+        assertPasswordReset(app, db);
+        db.close();
     }
 }
